The background loop that walks the queued reward placement ids can freeze for good. The next id is only requested when a load reports back or when the pre-load check rejects an id. When a load cannot start at all, for example because there is no context or because setting up the ad throws, nothing asks for the next id. The walk then stays part way through, and the periodic tick never starts a new one. Every load attempt, successful or not, should move the walk on exactly once, so the remaining ids still get loaded.

The walk is driven by message 2. Each message 2 takes one id, c before d, and moves cIndex or dIndex forward before it calls canLoad. When canLoad agrees, load builds a reward ad, attaches a listener and starts it. Only the listener's b() and a(String) callbacks send the next message 2. The tick, message 1, starts a fresh walk only when neither list is mid-walk, meaning the index is above 0 and below the size. So the walk depends entirely on every started load eventually producing one message 2.

load breaks that in two ways. If the controller hands back no context, it returns early, and its own comment says no message 2 is sent from there. If anything in the try throws, whether constructing the ad, setting auto-load, attaching the listener or calling f(), the catch only logs. In both cases the index has already moved but nothing asks for the next id.

Take c = [x, y, z] and d empty with no context available. The tick sees cIndex 0, so it sends message 2. x is taken, cIndex becomes 1, canLoad lets it through, and load returns. On the next tick, c has size 3 and cIndex is 1, which is neither 0 nor at the end, so the list counts as mid-walk and no new walk starts. The tick keeps rescheduling itself every intervalMs, but y and z are never tried and the loop is dead until the process restarts. An exception thrown out of f() gives exactly the same picture.

The fix is for load to move the walk on itself whenever no callback can be expected. That covers the no-context return and the catch block. The obvious way is to copy the handler.sendMessage(handler.obtainMessage(2)) line into both spots. But the catch can run after the listener is already attached, so a callback might still fire. That can happen if f() fails after kicking off work, or if a callback runs synchronously inside f() before it throws. A blind send in the catch could then advance the walk twice for one id. That would skip an id or run two loads at once, which defeats the one-after-another design. The same risk already exists if both b() and a(String) ever fire for one ad.

So I give each load call an AtomicBoolean and route every advance for that id through one small helper, advance. The helper sends message 2 only on the first compareAndSet from false to true. b(), a(String), the no-context path and the catch all call it, so whichever happens first moves the walk on and any later one does nothing. AtomicBoolean is used rather than a plain flag because the callbacks may well arrive on another thread. The helper is called as a.this.advance from inside the listener so it cannot be confused with a member of the listener type. The listener still clears itself after a callback, and a() still does nothing. This needs a java.util.concurrent.atomic import.

I leave the tick's mid-walk test alone. Forcing progress from the tick when the indices stop changing would also cover a load whose callbacks never come. But it cannot tell a hung load from a slow one, and it would start overlapping loads. The failures fixed here are the ones the code itself can see.

With the change, the no-context example runs straight through. x sends message 2 from load, y is taken and cIndex becomes 2, then z and cIndex becomes 3, then the next message 2 finds d empty and the walk ends. On the next tick cIndex equals c.size(), so the indices reset and a new walk begins. For f() throwing after the listener is attached, the catch advances once. If b() arrives later, the flag is already set and no second message 2 goes out. Ids still pass through canLoad first, so a rejected id advances the walk only through canLoad's own message, as before.

A test should pin down that with no context and three ids in c, all three reach canLoad within one walk and the next tick restarts the walk. It should also check that a load whose start throws produces exactly one message 2, even if the listener fires afterwards. The class comment and the comments in load need updating to say that a load that cannot start also moves the walk on, once per id.

@@ -3,8 +3,9 @@
  * turn. a(long) fills the lists from the placement store (type 94 into c, type 287 into d), builds
  * its helpers lazily and starts a handler tick every intervalMs. A tick restarts the walk when
  * neither list is part way through, and each message 2 then handles one id, c before d. The next
- * message 2 comes from the load callbacks or from canLoad turning an id down, so ids load one
- * after another. Handler work runs under the instance lock.
+ * message 2 comes from the load callbacks, from a load that cannot start, or from canLoad turning
+ * an id down, so ids load one after another and each load moves the walk on once. Handler work
+ * runs under the instance lock.
  */
 package com.mintegral.msdk.d;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a {
   private f loadCheck;
@@ -212,33 +214,50 @@
   }
 
   private void load(final String plid, boolean isAutoLoad) {
+    // Set once this id has moved the walk on, whichever way its load ends.
+    final AtomicBoolean advanced = new AtomicBoolean(false);
     try {
       Context context = com.mintegral.msdk.base.controller.a.d().h();
-      // Without a context nothing loads and no message 2 is sent from here.
+      // Without a context nothing loads and no callback will come, so the walk moves on here;
+      // otherwise it would stay part way through and the tick would never start a new one.
       if (context == null) {
+        advance(advanced);
         return;
       }
       final c rewardAd = new c(context, plid);
       rewardAd.a(isAutoLoad);
-      // Two of the three callbacks move the walk on with message 2 and then clear the listener;
-      // a() does nothing.
+      // Two of the three callbacks move the walk on with message 2, at most once per load, and
+      // then clear the listener; a() does nothing.
       rewardAd.a(new com.mintegral.msdk.reward.a.b() {
         public final void a() {
         }
 
         public final void b() {
-          a.this.handler.sendMessage(a.this.handler.obtainMessage(2));
+          a.this.advance(advanced);
           rewardAd.a(null);
         }
 
         public final void a(String s) {
-          a.this.handler.sendMessage(a.this.handler.obtainMessage(2));
+          a.this.advance(advanced);
           rewardAd.a(null);
         }
       });
       rewardAd.f();
     } catch (Exception e) {
       g.c("LoopTimer", e.getMessage(), e);
+      // A load that fails to start may send no callback, so the walk moves on here; if a
+      // callback has already moved it on, or arrives later, only one message 2 is sent.
+      advance(advanced);
+    }
+  }
+
+  /**
+   * Sends message 2 the first time it is called with a given flag, so each load moves the walk on
+   * exactly once however it ends.
+   */
+  private void advance(AtomicBoolean advanced) {
+    if (advanced.compareAndSet(false, true)) {
+      handler.sendMessage(handler.obtainMessage(2));
     }
   }
 
